The soul death handling writes the same small rules out several times. The death, damage, attack and logout handlers each spell out the lookup for a held or finalising player, although the class already offers public checks for both. The step that cancels a death and leaves the player at 1 health appears twice in the death handler. The soul colour lookup has two separate exits for "no soul" around a nested body. Please tidy this so each rule is stated once and the code reads flat. Behaviour in game must stay exactly as it is, and existing callers must keep working.

The class already has the two questions I care about in public form. isFinalizing answers whether the entity's UUID is in FINALIZING, and isPending answers whether it is in PENDING. Yet the handlers do not use them. onLivingDeath tests both collections directly, and onIncomingDamage, onAttack and onLogout each repeat the PENDING.containsKey test on a player's UUID. Nothing is wrong with the results today. The weakness is that "held" is defined in five places, so a later change to what counts as held has to find all of them, and missing one would leave a player frozen in one respect and not in another.

The second repetition is in onLivingDeath itself. A death event for a player who is already held cancels the event and sets health to 1.0F. A fresh death of a player with a soul colour does exactly the same two things before it records the hold. These two steps belong together: cancelling the death without restoring some health would leave a player at zero who has not died. I want them in one private method, keepAlive, with the reason for the 1 health written beside it, so neither branch can lose half of the pair.

The third is smaller. soulColor wraps its whole body in an instanceof test for Player, so it needs return NO_SOUL once inside the block and once after it. An early return for anything that is not a player lets the rest sit one level shallower and leaves a single fall-through at the end. The order of the lookup matters and stays as it is: the Human-Soul trait is tried first, then the learned skills in order.

I consider folding the two branches of onLivingDeath into one path with a flag for "already held". That would remove a few more lines, but the branches differ in an important way. The held branch comes before the isCanceled test, so it restores 1 health even when another handler has already cancelled the event, while a fresh death that arrives cancelled is left alone. Keeping two explicit branches that share keepAlive shows that difference plainly. A merged path would also tempt me to move the cancel and the health change after the PENDING.put and the playBreak call, and I prefer to keep that sequence untouched.

For onLogout I could drop the pending test and call finalizeDeath for every player who leaves. It probably copes with a player who has no entry, but that depends on code I would have to check, and the explicit isPending test states when the handler applies. So the condition stays and only its wording changes. The checks take a LivingEntity, which fits the victim, the logged-out player and the entities of the damage and attack events.

Take a held player who receives a second death event. Under the present lines PENDING.containsKey is true, the event becomes cancelled, health becomes 1.0F and the handler returns. Under the new lines isPending is true for the same UUID and keepAlive does the same two steps in the same order. For a fresh death at game time 1000, killAt is 1052 either way, because the hold is 52 ticks. For soulColor called on a zombie, the present code skips the block and reaches the last return, while the new code returns NO_SOUL on its first line.

Outside callers should notice nothing. DeterminationSoulSkill and KindnessSoulHandler both call isFinalizing, and its name, parameter and result do not change. The comment about health moves to the shared method, and the two remarks about when the death fires again become one. I also extend the description of isPending, so that the next handler needing only a yes or no uses it and does not go back to the map.

Tests should pin the outcomes, not the helper. A repeat death during a hold ends cancelled with 1 health, also when it arrives already cancelled. A fresh death that arrives cancelled starts no hold. A finalising player's death ends up not cancelled. Damage to a held player and attacks by one are cancelled, while the same events for a player who is not held pass. For soulColor, a non-player gives NO_SOUL, a player with neither a Human-Soul trait nor a matching learned skill gives NO_SOUL too, and a resolvable trait wins over a learned skill.

@@ -90,17 +90,15 @@
      * first learned {@link HumanSoulSkill} decides.
      */
     public static int soulColor(LivingEntity entity) {
-        if (entity instanceof Player player) {
-            SoulTrait trait = ISoulData.get(player).getSoulTrait();
-            // A Human-Soul trait wins; otherwise the first HumanSoulSkill met in learned-skill
-            // order decides the colour.
-            if (trait.isHumanSoul() && HumanSoulHelper.skillFor(trait) instanceof HumanSoulSkill hss) {
-                return hss.soulColor();
-            }
-            for (ManasSkillInstance learned : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
-                if (learned.getSkill() instanceof HumanSoulSkill hss) return hss.soulColor();
-            }
-            return NO_SOUL;
+        if (!(entity instanceof Player player)) return NO_SOUL;
+        SoulTrait trait = ISoulData.get(player).getSoulTrait();
+        // A Human-Soul trait wins; otherwise the first HumanSoulSkill met in learned-skill
+        // order decides the colour.
+        if (trait.isHumanSoul() && HumanSoulHelper.skillFor(trait) instanceof HumanSoulSkill hss) {
+            return hss.soulColor();
+        }
+        for (ManasSkillInstance learned : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+            if (learned.getSkill() instanceof HumanSoulSkill hss) return hss.soulColor();
         }
         return NO_SOUL;
     }
@@ -140,7 +138,8 @@
         return FINALIZING.contains(entity.getUUID());
     }
 
-    /** True while {@code entity}'s death is being held for the soul animation. */
+    /** True while {@code entity}'s death is being held for the soul animation. Handlers that need
+     *  only a yes or no ask here; those that need the held record read {@link #PENDING} itself. */
     public static boolean isPending(LivingEntity entity) {
         return PENDING.containsKey(entity.getUUID());
     }
@@ -152,18 +151,17 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
         // Our own re-fired die() passes through untouched.
-        if (FINALIZING.contains(victim.getUUID())) {
+        if (isFinalizing(victim)) {
             // This undoes any cancel from an earlier handler, so the re-fired death always goes
             // through.
             event.setCanceled(false);
             return;
         }
         // Already held: swallow further death pulses so die() fires once.
-        if (PENDING.containsKey(victim.getUUID())) {
+        if (isPending(victim)) {
             // This branch runs before the isCanceled check, so repeat death events during the hold
             // are absorbed whatever other handlers did.
-            event.setCanceled(true);
-            victim.setHealth(1.0F);
+            keepAlive(event, victim);
             return;
         }
         // Only a fresh death respects cancels from other handlers.
@@ -172,26 +170,30 @@
         int color = soulColor(victim);
         if (color == NO_SOUL) return;
 
-        event.setCanceled(true);
-        // Health 1 keeps the player alive through the hold. killAt is now + BREAK_TICKS, and 2.6 s
-        // × 20 = 52 ticks.
-        victim.setHealth(1.0F);
-        // The death is re-fired after BREAK_TICKS.
+        keepAlive(event, victim);
+        // The death is re-fired at killAt, which is now + BREAK_TICKS; 2.6 s × 20 = 52 ticks.
         PENDING.put(victim.getUUID(),
                 new PendingDeath(event.getSource(), victim.level().getGameTime() + BREAK_TICKS, victim.position()));
         playBreak(victim, color);
     }
 
+    /** Cancels the death and leaves {@code victim} at 1 health, which keeps them alive through the
+     *  hold. */
+    private static void keepAlive(LivingDeathEvent event, ServerPlayer victim) {
+        event.setCanceled(true);
+        victim.setHealth(1.0F);
+    }
+
     /** A held player takes no damage. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (PENDING.containsKey(event.getEntity().getUUID())) event.setCanceled(true);
+        if (isPending(event.getEntity())) event.setCanceled(true);
     }
 
     /** A held player cannot attack. */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        if (PENDING.containsKey(event.getEntity().getUUID())) event.setCanceled(true);
+        if (isPending(event.getEntity())) event.setCanceled(true);
     }
 
     /** Freeze-in-place: snap a held player back to the death position and kill their motion. */
@@ -228,7 +230,7 @@
     /** If a player disconnects mid-hold, settle their pending death first. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && PENDING.containsKey(player.getUUID())) {
+        if (event.getEntity() instanceof ServerPlayer player && isPending(player)) {
             finalizeDeath(player);
         }
     }
